When the feed binds an operational container cell again, its task carousel jumps back to the first task and the first dot is selected, even if the user had swiped to a later task. Any refresh of the feed can therefore lose the user's place. A cell that is bound again should open its carousel on the task where it last came to rest, with the matching dot selected, even if that task has moved within the list. If that task is gone, or the carousel has never been swiped, it should open at the first task as it does today.

The jump comes from setupRecyclerView. On every bind it builds a new LinearLayoutManager and assigns it to rvTasks. A new layout manager has no scroll position of its own, so it lays out from the first task. The dots follow the same pattern, because setupDots ends with selectDot(0) whatever the user was looking at before. Nothing in the cell records where the carousel was, so a second bind with exactly the same tasks still loses the place.

The information does exist for a moment. When scrolling reaches SCROLL_STATE_IDLE, the listener in setupDots asks the snap helper for the snap view and turns it into a position. It uses that position to pick a dot and then throws it away. That is the right point to remember the place, because the dot the user sees and the place I store then come from the same position.

The first option I consider is to create the layout manager only once and let it keep its own position. That needs little code, but the cell can be bound to a different container, and a kept position would then open that container in the middle. It also interferes with the order of the setup. The scroll listeners are cleared first, and the old layout manager is replaced before new listeners are added, so a swipe in progress stops without reporting to anyone. I prefer to keep that sequence and give the new layout manager a starting place.

Storing only the position would be too weak. If the list changes between two binds, position 2 may be a different task, and the user would land on something they never chose. I therefore store the task itself beside its position and look it up in the new list. The lookup also handles cell reuse: a different container normally holds no equal task, so it opens at the first one.

The lookup checks the old position first and searches the whole list only if the task there is different. This matters when two tasks in one list are equal. A plain search would always find the first of them, even if the user was on the second. If neither step finds the task, findSettledPosition returns null, and the carousel starts where it starts today.

The place also needs a pixel offset. The snap helper picks the view nearest the centre, so a card narrower than the carousel does not rest with its leading edge at the carousel's edge. scrollToPosition alone would only bring the card into view, and the layout would shift a little on each bind. scrollToPositionWithOffset takes the distance from the leading edge, so I measure that distance when scrolling settles and pass the same number back.

In a right-to-left layout, LinearLayoutManager measures this offset from the right edge. The measurement has to use the same edge, so it branches on layoutDirection. OrientationHelper already accounts for decorations, margins and padding, which is safer than adding them up by hand. For example, if the end after padding is 1032 and the decorated end of the card is 984, the right-to-left offset is 48.

Take three tasks, with the user resting on the third and its leading edge 48 pixels in. Today the next bind lays out from position 0 and calls selectDot(0), so the user sees the first task and the first dot. With the new code, findSettledPosition returns 2, the layout manager receives position 2 with offset 48, and setupDots selects dot 2. If the cell has never been swiped, settledPlace is null, no scroll is requested, and the first dot is selected as before.

Now suppose that a fourth task is inserted at the front before the next bind. Position 2 now holds what used to be the second task, so the first check fails and the search finds the remembered task at position 3. The carousel and the dots both open there. If the remembered task has been removed instead, the search gives -1, the function returns null, and both start at 0.

Order matters inside setupRecyclerView. The position is looked up once, before the dots are set up, so the dot and the scroll request cannot disagree. The scroll request itself comes after adapter.setItems, because a pending position beyond the current item count is dropped during layout. This assumes that setItems replaces the items immediately. It probably does, but that should be checked, because an asynchronous update could lose the request. The comment saying that items are set last also has to change.

The listener keeps its present conditions. With no snap view, or with a position of -1, the dots stay as they are, and now the remembered place stays as well. A rebind in the middle of a swipe uses the last place where scrolling came to rest. One small window remains: the carousel can report idle just before the helper nudges the card to its final spot. A rebind in that window restores a slightly uncentred offset until the next swipe.

Two limits are worth accepting. The place lives in the cell instance, so it survives a rebind of that cell but not a new cell, for example after the screen is recreated. It also holds a single task, so if one cell serves two containers, a swipe in the second replaces the place of the first. Shared storage would cover both cases, but it would need a stable identity for each container, and I do not want to guess one here. The match itself depends on task equality, so if a refresh builds new task objects without value equality, the carousel starts at the first task, which is today's result.

Nothing changes for callers. FeedFragment registers OperationalContainerCell with an OperationalContainerFeedsListener object, and neither the constructor nor that interface is touched. The new state and functions are private to the cell. The remembered task is one extra reference for each cell, and the next settled swipe replaces it.

A test should bind three tasks, settle on the third, bind the same list again, and check that the third task is shown at the same offset with the third dot selected. Further cases should insert a task at the front, remove the remembered task, and bind a list with two equal tasks after resting on the second. A right-to-left run is worth having too, since the offset is measured from the other edge there. A first bind should still open at position 0.

@@ -5,6 +5,8 @@
  * indicator and adds a scroll-analytics listener. Onboarding child callbacks go through a wrapper
  * to this cell's listener, and type-B children get that listener directly. Setting up the carousel
  * clears all scroll listeners first, so the dot and analytics listeners must be added after it.
+ * The cell also remembers the task its carousel last settled on; a later bind whose list still holds
+ * that task opens the carousel there, and any other bind opens it at the first task.
  */
 package com.torbevik.ui.main.home
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
@@ -44,6 +47,13 @@
      */
     private val adapter = CellAdapter()
 
+    /**
+     * Where the carousel last came to rest, or null until it has been swiped. It outlives a single
+     * bind, and the cell may be bound to another container meanwhile, so it is always matched
+     * against the current task list before use.
+     */
+    private var settledPlace: SettledPlace? = null
+
     override fun bindView() {
         // With no bound item the bind does nothing: no analytics, no adapter setup and no
         // listeners.
@@ -101,25 +111,56 @@
     private fun setupRecyclerView(model: OperationalContainerDataModel) {
         // Drop listeners from a previous bind before adding new ones
         binding.rvTasks.clearOnScrollListeners()
-        // A new horizontal, non-reversed layout manager is set on every bind.
-        binding.rvTasks.layoutManager = LinearLayoutManager(
+        // A new horizontal, non-reversed layout manager is set on every bind. On its own it starts
+        // at the first task, so the remembered place is handed to it once the items are set.
+        val layoutManager = LinearLayoutManager(
             itemView.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        binding.rvTasks.layoutManager = layoutManager
         binding.rvTasks.adapter = adapter
         
+        // Looked up once, so the selected dot and the scroll position always agree
+        val settledPosition = findSettledPosition(model)
+        
         // Set up dots indicator
-        setupDots(model.tasks.size)
+        setupDots(model, settledPosition ?: 0)
         
         // Apply branding to the RecyclerView
         BrandingHelper.getInstance().checkRecyclerViews(binding.rvTasks)
         
-        // Items are set last, after the adapter, dots and branding are in place.
+        // Items are set after the adapter, dots and branding are in place.
         adapter.setItems(model.tasks)
-    }
-
-    private fun setupDots(numberOfItems: Int) {
+        
+        // Must follow setItems, because the position refers to the new list.
+        restorePlace(layoutManager, settledPosition)
+    }
+
+    /**
+     * Returns the position of the remembered task in the given model, or null when nothing is
+     * remembered or the task is no longer in the list.
+     */
+    private fun findSettledPosition(model: OperationalContainerDataModel): Int? {
+        val place = settledPlace ?: return null
+        // The old position is tried first, so among equal tasks the one the user was on wins.
+        if (model.tasks.getOrNull(place.position) == place.task) {
+            return place.position
+        }
+        val position = model.tasks.indexOfFirst { it == place.task }
+        return if (position != -1) position else null
+    }
+
+    private fun restorePlace(layoutManager: LinearLayoutManager, position: Int?) {
+        val place = settledPlace ?: return
+        // Without a position the carousel stays at the first task.
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    private fun setupDots(model: OperationalContainerDataModel, startPosition: Int) {
+        val numberOfItems = model.tasks.size
         // Hide dots if there's at most one item
         if (numberOfItems <= 1) {
             binding.llDots.gone()
@@ -148,32 +189,51 @@
             binding.llDots.addView(dot)
         }
         
-        // Set up scroll listener to update dots
+        // Set up scroll listener to update dots and remember the settled task
+        trackSettledTask(model, snapHelper)
+        
+        // Initial dot selection, matching the task the carousel opens on
+        selectDot(startPosition)
+    }
+
+    private fun trackSettledTask(model: OperationalContainerDataModel, snapHelper: LinearSnapHelper) {
         binding.rvTasks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Dots update only once scrolling settles, not on every scrolled pixel.
+                // Only a settled carousel counts, not every scrolled pixel.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The snap view is the item the helper has settled on; its adapter position
-                    // picks the dot. With no snap view the position is -1 and the dots stay as
-                    // they are.
-                    val centerView = snapHelper.findSnapView(binding.rvTasks.layoutManager)
-                    
-                    val pos: Int?
-                    if (centerView != null) {
-                        pos = binding.rvTasks.layoutManager?.getPosition(centerView)
-                    } else {
-                        pos = -1
+                    // picks the dot and the task to remember. With no snap view or no position,
+                    // both stay as they are.
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val centerView = snapHelper.findSnapView(layoutManager) ?: return
+                    val pos = layoutManager.getPosition(centerView)
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectDot(pos)
+                        rememberPlace(model, pos, startOffsetOf(centerView, layoutManager))
                     }
-                    if (pos != -1) {
-                        selectDot(pos)
-                    }
                 }
             }
         })
-        
-        // Initial dot selection
-        selectDot(0)
+    }
+
+    private fun rememberPlace(model: OperationalContainerDataModel, position: Int, offset: Int) {
+        val task = model.tasks.getOrNull(position) ?: return
+        settledPlace = SettledPlace(position, task, offset)
+    }
+
+    /**
+     * Distance in pixels from the leading edge of the carousel to the leading edge of the task, in
+     * the form that scrollToPositionWithOffset expects.
+     */
+    private fun startOffsetOf(taskView: View, layoutManager: RecyclerView.LayoutManager): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the leading edge is the right one.
+        return if (binding.rvTasks.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(taskView)
+        } else {
+            helper.getDecoratedStart(taskView) - helper.startAfterPadding
+        }
     }
 
     /**
@@ -228,6 +288,16 @@
     }
 
     /**
+     * A resting place of the carousel: the task, the position it had in its list, and its offset in
+     * pixels from the leading edge. The task is kept because its position may change between binds.
+     */
+    private class SettledPlace(
+        val position: Int,
+        val task: Any,
+        val offset: Int
+    )
+
+    /**
      * Adds the onboarding callbacks that nested onboarding cells need to the usual feed-cell
      * listener.
      */
